Showing a bare coordinate on the home map without giving it a name leaves the selected point unlabelled and without an id, so users cannot tell what the bubble marks. Such a point should carry its coordinates as its name; named points must look as they do today.

Today showPoint copies whatever name it gets straight into the new PoiInfo and hands it to showBubbleOverlay. The id is only built when the name is non-empty, so a point shown with an empty name keeps an empty name and never receives an "ls_" id. The bubble most likely takes its text from that same name, so it probably comes up blank. A null name probably fares worse, since the name is evidently inspected for its ending before coordinates get appended. A bare coordinate is a reasonable thing to pass to a method whose first argument is a position, and the position itself is the obvious label.

The three-decimal text already exists, written inline where a name gets its bracketed suffix. I want unnamed points to read the same way, so I move that text into a small private helper and use it in both places. I choose the fallback in showPoint rather than in showBubbleOverlay because showPoint owns the PoiInfo it creates: the name is settled before any drawing starts, and nobody else's object is renamed. A PoiInfo passed directly to showBubbleOverlay with an empty name is therefore left as it is. A fixed word such as "unknown" would be simpler, but every unnamed point would then share one id.

Take 39.91234, 116.39745 with the name "". Under the present lines the name stays "" and the id stays empty. With the fallback the name becomes "39.912,116.397" in a locale with a decimal point, and the id becomes "ls_39.912,116.397", assuming a fresh PoiInfo starts with no id. With the name "X附近" the result is "X附近 (39.912,116.397)" both before and after, because the helper returns exactly the joined text that stood between the brackets.

Two unnamed points that round to the same three decimals share an id, which already holds for suffixed points with equal names, so I accept it. The decimal separator still follows the default locale. A name made only of spaces counts as a name and is kept. A test should pin the name and id for null and empty names, an ordinary name passing through untouched, and the unchanged suffix format.

@@ -68,7 +68,7 @@
                 // Adds the coordinates to three decimals. For example, the name "X附近" at 39.91234,
                 // 116.39745 becomes "X附近 (39.912,116.397)". The format uses the default locale,
                 // which sets the decimal separator.
-                poiInfo.name = poiInfo.name + " (" + String.format("%.3f", poiInfo.latlon.lat) + "," + String.format("%.3f", poiInfo.latlon.lon) + ")";
+                poiInfo.name = poiInfo.name + " (" + formatCoordinates(poiInfo.latlon) + ")";
             }
             if (TextUtils.isEmpty(poiInfo.id) && !TextUtils.isEmpty(poiInfo.name)) {
                 // A point with no id gets one built from its name, for example "ls_X".
@@ -82,11 +82,23 @@
         mainActivity.registerOverlay(getId(), overlayName, true);
     }
 
+    /**
+     * Shows a bubble at the given position. When name is null or empty, the coordinates are used
+     * as the name, so the point still has a label and an id can be built from it.
+     */
     public void showPoint(Latlon latlon, String name) {
         PoiInfo poiInfo = new PoiInfo();
         poiInfo.latlon = latlon;
-        poiInfo.name = name;
+        poiInfo.name = TextUtils.isEmpty(name) ? formatCoordinates(latlon) : name;
         showBubbleOverlay(poiInfo);
+    }
+
+    /**
+     * Returns latitude and longitude to three decimals, for example "39.912,116.397". The default
+     * locale sets the decimal separator.
+     */
+    private String formatCoordinates(Latlon latlon) {
+        return String.format("%.3f", latlon.lat) + "," + String.format("%.3f", latlon.lon);
     }
 
     @Override
